The workout settings state carries a starting value for the voice guide volume, the rest time and the ready time, but it offers no way to ask whether the user has moved away from them, or to go back. Anyone who wants that has to compare the pairs by hand and pass bare mask numbers to copy.

Let the state say which of these three settings have changed, put some or all of them back, and treat the current values as the new starting point once they are saved. Settings without a starting value stay untouched. Existing callers must see no difference.

The state holds three pairs of values: voiceGuideVolume with initVoiceGuideVolume, restTime with initRestTime, and readyTime with initReadyTime. The init half is only useful in relation to the current half, yet the class itself gives no answer to the two obvious questions, namely whether a setting has moved and how to return it to where it started. Whoever needs that has to know which fields belong together.

Going back is possible today through copy, short of calling the constructor with all ten values, and that is awkward. Its mask says which values to keep, so a caller who wants the old rest time has to clear the bit 32, leave every other bit set, and pass the init value in the right position. The numbers 2, 32 and 64 have no names, so the call reads as arithmetic.

It is also easy to get wrong without noticing. Several bits have no matching argument: when bit 1 is clear the music volume becomes 0.0f, when bit 128 is clear showMusicPanel becomes false, and when 256 or 512 is clear the init times become 0. A slip in the mask does not fail; it produces a state with a silent music track or a lost starting point.

Take a state with voiceGuideVolume 0.8 against an initial 0.5, restTime 45 against 30, and readyTime 10 against 10. To restore the rest time today, I pass 30 as restTime and 991 as the mask, which is 1023 without 32. If I pass 990 by mistake, the rest time is still right but musicVolume drops to 0.0f. Nothing in the signature warns about that.

So I want the comparison and the mask arithmetic to live once, beside the fields they concern. With changedSettings the same state answers 34, which is 2 for the volume plus 32 for the rest time; the ready time stays out because 10 equals 10. Calling revert with REST_TIME then yields restTime 30 and leaves the volume at 0.8, and revertAll yields 30 and 0.5.

I reuse the bits that copy already understands and do not invent a second numbering. VOICE_GUIDE_VOLUME, REST_TIME and READY_TIME have the values 2, 32 and 64, and copy tests them by name in those three spots. That keeps the meaning of any mask passed today exactly as it is, and it means the query, the revert and the copy cannot drift apart. The other bits keep their literals, since no new method hands them out.

An alternative is a boolean per setting, such as one method for the rest time and another for the ready time, with a matching revert for each. That makes six or more methods for three settings and still leaves a caller without a single way to restore two at once. A bit set fits better because the class already speaks that language in copy. For the plain case there are hasChanges and isChanged, so a screen that only enables a button need not touch bits.

Another option is to store a changed flag as a field. I decide against it: it would be a further value to pass to the constructor and to keep in step with the pairs, and the state is probably also restored from a parcel by code that expects the present set of values. Computing the answer from the final fields is a handful of comparisons and can never be stale. Static constants and methods leave each instance with the same contents as before.

The revert method masks its argument with changedSettings before doing anything. This matters for more than economy. If a caller passes 1, which is the music volume bit in copy, a naive inversion would clear that bit and zero the volume. Because changedSettings can only contain the three named bits, any foreign bit is dropped, and if nothing is left the method returns the same instance. A flow that compares values then probably has nothing new to emit either.

For the volume I compare with Float.compare and not with the plain operator. Two NaN values count as equal that way, so a broken volume would not be reported as changed forever, even after reverting. The price is that 0.0f and -0.0f count as different; reverting copies the init value bit for bit, so the difference disappears after one call.

Saving needs its own step. Once the values are stored, the old starting point is obsolete: with restTime 45 and initRestTime 30 the state would go on claiming a change, and a later revert would undo something the user has already confirmed. The acceptChanges method moves the init values up to the current ones, so the example ends with 0.8 and 45 as the starting point and hasChanges false. It calls the constructor directly, because copy can only keep the init values or zero them.

There is a limit worth stating in the comments. The music volume, the two on and off switches and showMusicPanel have no init counterpart, so a user who only flips the sound effects off gets hasChanges false. Giving them one would mean more constructor parameters and a wider state, which goes beyond this need. I would rather have the comment on changedSettings say so than have the method pretend to cover everything.

Existing callers are unaffected. The view model steps restTime and readyTime by 5 in either direction from the current state, and those fields keep their names and types. It also gives a natural example: from an initial 30, one step up gives 35 and isChanged with REST_TIME is true, and one step down gives 30 again and it is false. That is the behaviour I want, since the question is whether the value differs, not whether it was ever touched. Offering the new operations on the screen is separate work in the view model.

A test should pin down each setting alone and all three together for changedSettings, and check that revert with one setting leaves the other two and the music volume as they were. It should also check that revert with 1, or with a setting that has not moved, returns the same instance, and that revertAll leaves both switches and showMusicPanel alone. For acceptChanges it should check that the current values survive, that hasChanges turns false, and that a following revertAll changes nothing. Last, a copy call with the numeric masks 991 and 1023 should give the same result as with the named bits, so that nobody renumbers the constants later.

@@ -15,6 +15,19 @@
 public final class WorkoutSettingState implements UiState {
     public static final Parcelable.Creator<WorkoutSettingState> CREATOR =
             new ModelCreator(19);
+
+    // Settings that have an init value. Each one is also the bit of that setting in the copy() mask,
+    // so the numbers must stay as they are. Combine them with | to name several settings at once.
+    public static final int VOICE_GUIDE_VOLUME = 2;
+    public static final int REST_TIME = 32;
+    public static final int READY_TIME = 64;
+
+    // Every setting that revert() is able to restore.
+    public static final int REVERTIBLE_SETTINGS = VOICE_GUIDE_VOLUME | REST_TIME | READY_TIME;
+
+    // A copy() mask with all ten bits set, which keeps every value of the source state.
+    private static final int KEEP_ALL = 1023;
+
     public final float musicVolume;
     public final float voiceGuideVolume;
     public final float initVoiceGuideVolume;
@@ -23,6 +36,8 @@
     public final int restTime;
     public final int readyTime;
     public final boolean showMusicPanel;
+    // Like initVoiceGuideVolume, these are the starting values that revert() goes back to
+    // and that acceptChanges() replaces with the current ones.
     public final int initRestTime;
     public final int initReadyTime;
 
@@ -41,19 +56,48 @@
         this.initReadyTime = initReadyTime;
     }
 
+    // Makes the current values the new init values, for use once the settings have been saved.
+    // Returns this state itself if nothing has changed.
+    public final WorkoutSettingState acceptChanges() {
+        if (!hasChanges()) {
+            return this;
+        }
+        return new WorkoutSettingState(this.musicVolume, this.voiceGuideVolume, this.voiceGuideVolume,
+                this.voiceGuideOpen, this.soundEffectOpen, this.restTime, this.readyTime,
+                this.showMusicPanel, this.restTime, this.readyTime);
+    }
+
+    // Returns the bits of the settings whose current value differs from the init value.
+    // musicVolume, voiceGuideOpen, soundEffectOpen and showMusicPanel have no init value,
+    // so a change to one of them is never reported here.
+    public final int changedSettings() {
+        int changed = 0;
+        if (Float.compare(this.voiceGuideVolume, this.initVoiceGuideVolume) != 0) {
+            changed |= VOICE_GUIDE_VOLUME;
+        }
+        if (this.restTime != this.initRestTime) {
+            changed |= REST_TIME;
+        }
+        if (this.readyTime != this.initReadyTime) {
+            changed |= READY_TIME;
+        }
+        return changed;
+    }
+
     // Each set bit in mask keeps the matching value of the source state instead of the argument.
+    // A cleared bit without a matching argument resets that value to zero or false.
     public static WorkoutSettingState copy(
             WorkoutSettingState workoutSettingState, float voiceGuideVolume, boolean voiceGuideOpen,
             boolean soundEffectOpen, int restTime, int readyTime, int mask) {
         float musicVolume = (mask & 1) != 0 ? workoutSettingState.musicVolume : 0.0f;
-        if ((mask & 2) != 0) {
+        if ((mask & VOICE_GUIDE_VOLUME) != 0) {
             voiceGuideVolume = workoutSettingState.voiceGuideVolume;
         }
         float initVoiceGuideVolume = (mask & 4) != 0 ? workoutSettingState.initVoiceGuideVolume : 0.0f;
         boolean currentVoiceOpen = (mask & 8) != 0 ? workoutSettingState.voiceGuideOpen : voiceGuideOpen;
         boolean currentSoundOpen = (mask & 16) != 0 ? workoutSettingState.soundEffectOpen : soundEffectOpen;
-        int currentRestTime = (mask & 32) != 0 ? workoutSettingState.restTime : restTime;
-        int currentReadyTime = (mask & 64) != 0 ? workoutSettingState.readyTime : readyTime;
+        int currentRestTime = (mask & REST_TIME) != 0 ? workoutSettingState.restTime : restTime;
+        int currentReadyTime = (mask & READY_TIME) != 0 ? workoutSettingState.readyTime : readyTime;
         boolean showMusicPanel = (mask & 128) != 0 ? workoutSettingState.showMusicPanel : false;
         int initRestTime = (mask & 256) != 0 ? workoutSettingState.initRestTime : 0;
         int initReadyTime = (mask & 512) != 0 ? workoutSettingState.initReadyTime : 0;
@@ -113,6 +157,11 @@
         }
         int initReadyTime = workoutSettingState.initReadyTime;
         return initReadyTime == this.initReadyTime;
+    }
+
+    // Tells whether any setting that has an init value differs from it.
+    public final boolean hasChanges() {
+        return changedSettings() != 0;
     }
 
     @Override
@@ -123,6 +172,28 @@
         int hash3 = (((((hash2 + (this.soundEffectOpen ? 1 : 0)) * 31
                 + this.restTime) * 31) + this.readyTime) * 31);
         return ((((hash3 + (this.showMusicPanel ? 1 : 0)) * 31) + this.initRestTime) * 31) + this.initReadyTime;
+    }
+
+    // Tells whether at least one of the given settings differs from its init value.
+    public final boolean isChanged(int settings) {
+        return (changedSettings() & settings) != 0;
+    }
+
+    // Puts the given settings back to their init values and keeps everything else.
+    // Bits that do not name a changed setting are ignored, so they can not reset other values.
+    // Returns this state itself if there is nothing to put back.
+    public final WorkoutSettingState revert(int settings) {
+        int reverted = settings & changedSettings();
+        if (reverted == 0) {
+            return this;
+        }
+        return copy(this, this.initVoiceGuideVolume, this.voiceGuideOpen, this.soundEffectOpen,
+                this.initRestTime, this.initReadyTime, KEEP_ALL & ~reverted);
+    }
+
+    // Puts every setting that has an init value back to it.
+    public final WorkoutSettingState revertAll() {
+        return revert(REVERTIBLE_SETTINGS);
     }
 
     @Override
